Sharing an article whose image cannot be found still sends an image share. After a failed download or a failed copy, the chooser is offered a JPEG stream that points at a file that is missing, empty or only half written. Many targets then reject the share or attach a broken picture, and the title, text and link are lost with it. When no usable image is ready, the share should go out as a plain-text share with the subject and text only. A copy that fails partway should never be attached. When the image is ready, sharing stays as it is today.

Today the background part does the real work. It appends the localized share label and the article title to owner.shareTitle, builds owner.shareText from the description and page URL, and makes sure the image file exists through FileHelper.ensureFileExists. It decodes the image once as a check and then points owner.localPath at the file. After that it deletes any earlier copy at owner.imagePath and copies localPath there, ignoring an IOException. prepareShare always returns null. onPostExecute ignores its result and always builds the same intent: subject, text, an EXTRA_STREAM made from Uri.fromFile(new File(owner.imagePath)), and type "image/jpeg".

The weakness is in how those two halves connect. The background half knows whether an image actually ended up at imagePath. The foreground half never asks. When ensureFileExists returns false, bmp stays null and localPath keeps its old value. If that old value gives nothing to copy, the copy throws and the exception is swallowed. The old copy was deleted just before, so imagePath now names nothing. The intent still says "image/jpeg" and still carries a stream to that missing file. The comment above the delete promises that "a message without an image sends none". That is true of the file, but not of the intent, which still announces an image. A copy that fails partway is worse: the partial file stays at imagePath and gets attached as if it were a real JPEG.

AsyncTask already has a channel for this. The result of doInBackground arrives as the argument of onPostExecute. prepareShare returns a String that nobody uses, and its comment says so. So I can have prepareShare return the path of a usable image copy, or null when there is none, and let onPostExecute decide from that value. No new field on the owner is needed, and no extra state has to live across threads beyond what AsyncTask already hands over. I considered a boolean flag on ImageShare. It would be one more mutable owner field written off the main thread and read on it. It would also mean touching a class I am not changing here, while the typed result is already there for this job.

What counts as usable? I check that the file at imagePath is a regular file with a length greater than zero. Existence alone is not enough. A copy that started and then failed could leave a zero-length file, and an empty file is no better to attach than a missing one. I put this in a small private static helper beside prepareShare, so the rule has one home and a test can state it directly. It does not check for null: the line just before already does new File(owner.imagePath).delete(), which would fail first on a null path, so a guard in the helper would protect nothing.

In the catch block I delete whatever is at imagePath. Before, a failed copy left a partial file in place, and the comment said the chooser would open "with whatever file is at imagePath". That is the broken attachment I want to avoid. Deleting on failure means the usability check that follows sees no file, and the share falls back to text. The original "忽略" marker stays, with a short note on why the delete is there. The comment above the copy needs new wording too, since the chooser now opens as text only when nothing usable is left.

On the main thread, I move the intent building into a private method that takes the result. It sets EXTRA_SUBJECT and EXTRA_TEXT exactly as before. With a non-null path it adds EXTRA_STREAM from that path and sets "image/jpeg". With null it sets "text/plain" and adds no stream. onPostExecute then only wraps that intent in Intent.createChooser with the same localized title and starts it, as it does now. The stream Uri comes from the returned path instead of owner.imagePath. They are the same file, because the helper returns file.getPath() for new File(owner.imagePath). The order in which extras go into the intent does not matter to receivers.

Take a message whose imageFolderUrl plus imageName cannot be fetched, on an owner whose localPath has nothing to copy. Under the present lines, ensureFileExists returns false and bmp is null. The old copy is deleted, the copy throws, and the chooser gets ACTION_SEND with type "image/jpeg", the subject "<share label> <title>", the text description+url, and a stream to a file that does not exist. Under the new lines, the same steps run, the catch deletes nothing that matters, and usableImagePath returns null. The chooser gets ACTION_SEND with type "text/plain", the same subject and text, and no EXTRA_STREAM.

Now take a message whose image downloads and decodes fine. localPath is set to the resolved file, the copy succeeds, and imagePath holds a non-empty file. Today the intent is subject, text, stream, "image/jpeg". With the change, prepareShare returns that path, and buildShareIntent produces the same subject, text, stream to the same file, and "image/jpeg". This is the case that must not change, and it does not.

Some edges I leave as they are on purpose. If localPath still holds a path from earlier and that file copies cleanly, the copy at imagePath is non-empty and gets shared as an image, exactly as today. Whether that is right depends on how ImageShare manages localPath, which is outside this task. The shareTitle append and the empty-array failure on content[0] also stay untouched. ImageShare calls new ShareImageTask(this, context).execute(shareContent), and nothing in that call changes. The class is package-private and the new methods are private, so no other code sees a new name.

The comments need to keep up. The header describes a chooser "for an ACTION_SEND intent that carries those values"; I add that without a usable image it goes out as plain text with no stream. The javadoc on prepareShare says the result is always null and unused, which will be false, so it now says what the result means.

A test should cover three things. When the copy leaves a non-empty file, the chooser intent carries EXTRA_STREAM and type "image/jpeg". When there is nothing to copy, the intent has type "text/plain", no EXTRA_STREAM, and the same subject and text as in the image case. When copyFile throws after writing part of a file, imagePath no longer exists afterwards and the share falls back to text. The helper can also be pinned by itself: a missing path, a zero-length file and a directory give null, and a non-empty file gives its own path.

@@ -3,7 +3,8 @@
  * and copies the image, all from the first ShareContent. Back on the main thread it opens a system
  * chooser for an ACTION_SEND intent that carries those values. prepareShare writes owner fields
  * that onPostExecute then reads, and AsyncTask runs onPostExecute after doInBackground finishes,
- * which is what makes this work.
+ * which is what makes this work. When no usable image copy is left at imagePath, the intent goes
+ * out as plain text with the subject and text only and no image stream.
  */
 package cn.brarolor.common.share.image;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * An empty argument array throws on content[0]; the returned string is always null and
-     * onPostExecute does not use it.
+     * An empty argument array throws on content[0]. Returns the path of the image copy at
+     * imagePath when one is ready to send, or null when the share has to go out as text only;
+     * onPostExecute picks the kind of share from this value.
      */
     private String prepareShare(ShareContent... content) {
         // Only the first message is used. Its imageDir is the directory and its imageName the
@@ -70,14 +72,27 @@
                 owner.localPath = file.getPath();
             }
         }
-        // An earlier share's copy goes first, so a message without an image sends none.
+        // An earlier share's copy goes first, so a message without an image sends none and
+        // falls back to a text share.
         new File(owner.imagePath).delete();
         try {
-            // A failed copy is ignored, so the chooser still opens with whatever file is at
-            // imagePath, if there is one.
+            // A failed copy does not stop the share; the chooser still opens, as text only when
+            // no usable image is left at imagePath.
             owner.copyFile(owner.localPath, owner.imagePath);
         } catch (IOException ignored) {
-            // 忽略
+            // 忽略: drop a partial copy so a broken image is never attached
+            new File(owner.imagePath).delete();
+        }
+        return usableImagePath(owner.imagePath);
+    }
+
+    /**
+     * Returns the path when it names a non-empty regular file, otherwise null.
+     */
+    private static String usableImagePath(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file.getPath();
         }
         return null;
     }
@@ -90,12 +105,26 @@
     @Override
     protected final void onPostExecute(String result) {
         // 显示分享选择框
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_SUBJECT, owner.shareTitle);
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(owner.imagePath)));
-        share.putExtra(Intent.EXTRA_TEXT, owner.shareText);
-        share.setType("image/jpeg");
+        Intent share = buildShareIntent(result);
         this.context.startActivity(Intent.createChooser(share, UiUtil.getString(ShareStrings.share)));
     }
 
+    /**
+     * Builds the ACTION_SEND intent. With an image path the copy is attached as a JPEG stream;
+     * without one the subject and text go out as plain text, so no target is handed a missing
+     * or broken attachment.
+     */
+    private Intent buildShareIntent(String imagePath) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, owner.shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, owner.shareText);
+        if (imagePath != null) {
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+            share.setType("image/jpeg");
+        } else {
+            share.setType("text/plain");
+        }
+        return share;
+    }
+
 }
